ZipLong is meant to hold a 32-bit unsigned value, but it accepts any long. Negative or oversized values are stored as they are and then silently cut to their low 32 bits when written out, which can corrupt a ZIP header without any warning. Reading from a short buffer fails with a bare index error that does not say what was being read. Out-of-range values should be rejected with a clear IllegalArgumentException, both in the constructor and in longToBytes. A buffer too short for four bytes at the given offset should produce a message that names the offset and the array length.

The class promises a 32-bit unsigned value held in a long, but the constructor just stores whatever it gets. Nothing stops `new ZipLong(-1)` or `new ZipLong(0x100000000L)`. The static `longToBytes` masks each byte out with constants up to `0xFF000000L` and shifts it down, so anything above bit 31 is dropped. The comment above those lines even says so: it "drops any bits above 32". For a format where these four bytes are signatures, sizes and offsets, silent truncation is the worst outcome. A size that overflowed upstream gets written as a small, plausible number, and the archive is damaged with no trace of where it went wrong.

There is also an inconsistency that comes from accepting such values. `new ZipLong(-1)` and `new ZipLong(0xFFFFFFFFL)` both produce the bytes {0xFF,0xFF,0xFF,0xFF} from `getBytes`. Yet `equals` compares the raw `value` field and treats them as different. Keeping the stored value inside 0 to 0xFFFFFFFF makes the value, its bytes and its equality agree.

On the reading side, `bytesToLong(bytes, offset)` indexes `bytes[offset + 3]` down to `bytes[offset]` with no check. Its own comment notes that the array needs at least offset+4 bytes. When it is shorter, the JVM throws ArrayIndexOutOfBoundsException, and the message names only the failing index and the array length. It does not say that a four-byte ZIP field was being read, or at which offset. Take `bytesToLong(new byte[]{0x50, 0x4B, 0x03}, 0)`. Today it fails on index 3, because `bytes[offset + 3]` is evaluated first, and the message refers only to that index and the length 3. A negative offset also ends in an out-of-bounds read at some point, with an equally bare message.

For the value range I add one private static check and call it from both the constructor and `longToBytes`. It throws IllegalArgumentException, giving the value in decimal and in hex, when the value is below zero or above `0xFFFFFFFFL`. I considered masking in the constructor instead, as `longToBytes` effectively does today. That would only move the silent truncation earlier. The point is to surface the bad value, not to normalise it. Checking in `longToBytes` as well matters because it is public and static, so callers can reach it without ever building a ZipLong.

For reading, I check the bounds up front: `offset < 0 || offset > bytes.length - 4`. `bytes.length - 4` cannot overflow, and when the array is shorter than four bytes it is negative, so every non-negative offset is rejected as it should be. I keep the exception type ArrayIndexOutOfBoundsException, so any caller that already catches it behaves as before. Only the message gets better. For the three-byte example it now reads "Cannot read a ZIP long (4 bytes) at offset 0 from an array of 3 bytes". A null array still fails with a NullPointerException, now on `bytes.length`. That is the same outcome as today, just reached one step earlier.

The signature constants and the four values built in the static initializer all lie between 0x02014b50 and 0xFFFFFFFF, so class initialisation still succeeds. The check is a plain static method with no static state of its own, so calling it from the constructor during class initialisation is safe. `clone` goes through `super.clone()` and never reaches the constructor, and a clone of a valid instance is valid anyway. The only behaviour change that callers can see is for values that were already out of range: they now throw instead of being accepted or truncated. The comment in `longToBytes` about dropping high bits becomes false, so I rewrite it. I also extend the comment in `bytesToLong` to say what happens when the array is too short.

Tests should check the following. `new ZipLong(0xFFFFFFFFL)` and `new ZipLong(0)` are accepted. `new ZipLong(-1)` and `longToBytes(0x100000050L)` throw IllegalArgumentException. Before this change the latter quietly returned {0x50,0,0,0}. `bytesToLong` throws ArrayIndexOutOfBoundsException for a three-byte array at offset 0, for a four-byte array at offset 1, and for offset -1, and the messages name the offset and length. The round trip of {0x50,0x4B,0x03,0x04} to 0x04034b50 and back should still hold.

@@ -22,6 +22,7 @@
     }
 
     public ZipLong(final long value) {
+        checkUnsignedInt(value);
         this.value = value;
     }
 
@@ -30,8 +31,14 @@
     }
 
     public static long bytesToLong(final byte[] bytes, final int offset) {
+        // The array needs at least offset+4 bytes; a negative offset or a short array is rejected
+        // with a message naming the offset and the array length instead of a bare index.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read a ZIP long (4 bytes) at offset "
+                    + offset + " from an array of " + bytes.length + " bytes");
+        }
         // The top byte is masked with a long constant so the result stays non-negative. Bytes
-        // {0x50,0x4B,0x03,0x04} give 0x04034b50. The array needs at least offset+4 bytes.
+        // {0x50,0x4B,0x03,0x04} give 0x04034b50.
         return ((bytes[offset + 3] << 24) & 0xFF000000L)
                 + ((bytes[offset + 2] << 16) & 0xFF0000)
                 + ((bytes[offset + 1] << 8) & 0xFF00)
@@ -39,14 +46,29 @@
     }
 
     public static byte[] longToBytes(final long value) {
+        // Values outside the 32-bit unsigned range are rejected rather than silently truncated,
+        // since a cut-down size or offset would corrupt the header without any warning.
+        checkUnsignedInt(value);
         final byte[] result = new byte[4];
-        // Writes the least significant byte first and drops any bits above 32; 0x04034b50 becomes
-        // {0x50,0x4B,0x03,0x04}.
+        // Writes the least significant byte first; 0x04034b50 becomes {0x50,0x4B,0x03,0x04}.
         result[0] = (byte) ((value & 0xFF));
         result[1] = (byte) ((value & 0xFF00) >> 8);
         result[2] = (byte) ((value & 0xFF0000) >> 16);
         result[3] = (byte) ((value & 0xFF000000L) >> 24);
         return result;
+    }
+
+    /**
+     * Ensures the value fits in four bytes as an unsigned number, i.e. lies between 0 and
+     * 0xFFFFFFFF inclusive.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits
+     */
+    private static void checkUnsignedInt(final long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("ZIP long value " + value + " (0x"
+                    + Long.toHexString(value) + ") does not fit in 32 unsigned bits");
+        }
     }
 
     public byte[] getBytes() {
